When loading the countries or setting the current country fails, the bridge calls `fail` and the setup ends there. The only way to try again is to construct another bridge. The first one may still be observing the current country, so a shared listener can then be told about success twice.

Callers should be able to ask the same bridge for another attempt after a failure, including from inside the `fail` callback. A request while nothing has failed should start nothing, and the caller should be able to tell. Success must still be reported at most once, and existing construction must keep working unchanged.

The bridge does its work in one coroutine, which `subscribeNewCountries` launches during construction. It calls `countriesRepository.get`, then `setCurrentCountryByIsoCode` with the dataset's ISO code. Either step can throw, and each catch block calls `bridgeListener?.fail()`. After that the coroutine is over and nothing on the instance can start it again, so one dropped connection at the wrong moment settles the outcome for that bridge.

Building a second bridge is a poor substitute because of the observer. It is registered with `observeForever` and removes itself only inside `onChanged`. If the first attempt fails before any change arrives, that observer stays registered. A second bridge adds its own, and the next change calls `success` through both. With the same listener behind both bridges, that is two success calls for one country. The observer that is still waiting is exactly what a second attempt on the same instance needs, so I want to rerun only the coroutine and leave the subscription alone.

I therefore add a public `retry()` that calls `subscribeNewCountries` again if the last attempt failed. The alternative is a number of automatic attempts passed to the constructor. That would need a decision about delays between attempts, and it would have to hold back `fail` until the last one. It would also touch the constructor, which `Dataset` calls from Java with two arguments, so a Kotlin default value alone would not be enough there. An explicit method leaves the timing to the caller, who may want to wait for a button press or for the network to return.

To decide whether an attempt is allowed, one `AtomicBoolean` named `failed` is enough. It is set when a step throws, and `retry()` clears it with `compareAndSet(true, false)`. If two threads call `retry()` after the same failure, only one of them clears the flag and starts a coroutine; the other gets `false`. A running attempt and a successful one both leave the flag at `false`, so neither can be restarted. The field has to be declared above the `init` block, because Kotlin runs initializers in textual order and the coroutine launched from `init` may need the flag straight away.

The order inside the failure path matters. Both catch blocks now go through `reportFailure`, which sets the flag first and calls the listener second. In the opposite order, a listener calling `retry()` from within `fail` would find the flag still `false` and be refused. The old coroutine does no further work after `reportFailure`, since the first catch returns and the second is the last statement, so the two attempts do not interfere. A listener that retries unconditionally will loop for as long as the failure lasts, and the KDoc says that the number of attempts is not limited.

A retry repeats both steps, even when only the second one failed. Setting the country probably fails when the ISO code is missing from the loaded list, and in that case a fresh load is the useful part. The ISO code is also read again from the dataset, so a country changed in the meantime is picked up.

Take a load that throws once and then works, with no current country change before the retry. Under the present lines the listener gets one `fail`, and no later attempt comes from this bridge. With the new method the listener gets the same `fail`, `retry()` returns `true`, the second load completes, and the change of current country reaches the waiting observer, which calls `success` once. A further `retry()` returns `false`. If the load throws both times, `fail` arrives twice, once per attempt, so the comment about reporting it only once needs that qualification.

One limit remains. If the repository already holds a country at construction, the observer probably fires at once and removes itself, and a later failure followed by a good retry brings no second `success`. Registering a new observer in `retry()` would change that, but `observeForever` on a `LiveData` must run on the main thread, while `fail` is called from the IO coroutine. I keep success at most once per bridge and document it.

Tests should use a repository whose load throws a set number of times. They should pin down the single `success` after a retry, the retry made from inside `fail`, the `false` result during a running attempt and after a good one, and a failure in the second step leading to a new load. A bridge with a null listener should also accept a retry after a failure.

@@ -2,8 +2,8 @@
  * Links the country repository to the existing Dataset and reports the outcome to an optional
  * listener. On construction it injects the repository, then starts an IO coroutine that loads the
  * countries and sets the current country from the dataset's ISO code. If either step throws, it
- * calls fail. It also observes the repository's current country and calls success on the first
- * change.
+ * calls fail, and retry can then run both steps again. It also observes the repository's current
+ * country and calls success on the first change.
  */
 package com.telvinor.android.bridges.countries
 
@@ -14,6 +14,7 @@
 import com.telvinor.android.repositories.config.ConfigParameters
 import com.telvinor.android.repositories.config.CountriesRepository
 import com.telvinor.android.repositories.config.country.Country
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +33,10 @@
     @Inject
     lateinit var countriesRepository: CountriesRepository
 
+    // True from the moment an attempt fails until retry starts the next one. It is declared before
+    // the init block because the coroutine started there may already set it.
+    private val failed = AtomicBoolean(false)
+
     init {
         // Injection has to run before the subscriptions because both use countriesRepository. If
         // the component is null, the lateinit field stays unset and the first access throws.
@@ -41,6 +46,31 @@
         subscribeNewCurrentCountry()
     }
 
+    /**
+     * Loads the countries and sets the current country again after a failed attempt. The new attempt
+     * reads the ISO code from the dataset afresh and calls fail if it goes wrong as well. This can
+     * be called from within fail, but the bridge does not limit the number of attempts.
+     *
+     * Success is still reported at most once, also when it was reported before the failure.
+     *
+     * @return true if a new attempt was started, false if the last attempt has not failed
+     */
+    fun retry(): Boolean {
+        // Only one caller can clear the flag, so one failure never leads to two parallel attempts.
+        if (!failed.compareAndSet(true, false)) {
+            return false
+        }
+
+        subscribeNewCountries()
+        return true
+    }
+
+    private fun reportFailure() {
+        // The flag is set first so that the listener can call retry from within fail.
+        failed.set(true)
+        bridgeListener?.fail()
+    }
+
     private fun subscribeNewCountries() {
         launch {
             try {
@@ -48,16 +78,16 @@
                     ConfigParameters()
                 )
             } catch (e: Throwable) {
-                bridgeListener?.fail()
+                reportFailure()
                 // Returning skips setting the current country after a failed load, so fail is
-                // reported only once.
+                // reported only once per attempt.
                 return@launch
             }
 
             try {
                 countriesRepository.setCurrentCountryByIsoCode(dataset.currentCountry.isoCode)
             } catch (e: Throwable) {
-                bridgeListener?.fail()
+                reportFailure()
             }
         }
     }
@@ -67,6 +97,8 @@
             override fun onChanged(country: Country?) {
                 bridgeListener?.success()
                 // Removing itself means success fires at most once, even when the country is null.
+                // Until then the observer stays registered, so it also covers attempts started by
+                // retry.
                 countriesRepository.getCurrentCountry().removeObserver(this)
             }
         })
